A CalendarVOModel also serves as the comparator for lists of schedules, but the only order it offers is start time, earliest first. A screen that wants schedules by end time, important ones on top, full-day ones on top, or the latest first has to write its own comparator. Let callers choose one of these orders, and its direction, when they create the comparator. Schedules that tie on the chosen criterion should fall back to start time, and a missing end time should count as the start time. Existing callers must keep today's order, and the serialized data must not change.

The model does two jobs. It carries the data of one schedule, and through compare(Object, Object) it acts as the comparator for a list of schedules. That method casts both arguments and returns the result of comparing their start times. Nothing on the comparator instance influences the result, so every instance sorts in exactly the same way, and there is no means of asking for anything else.

That is too narrow for the data the class holds. A schedule has an end time, an importance value and a full-day marker, and all three are natural things to order a calendar list by. The rest of the program already gives them meaning: the day view adapter singles out a schedule whose important value is 1, and CalendarManager treats isFullDayCalendar equal to 1 as a full-day schedule. A list that wants those entries on top gets no help from the comparator today.

Take schedule A from 09:00 to 18:00 and schedule B from 10:00 to 11:00 on the same day. Under the present lines compare(A, B) gives -1, because 09:00 is before 10:00, and A comes first whatever the screen is trying to show. With the end time order the same call compares 18:00 with 11:00 and gives 1, so B, which finishes first, leads the list. With the default order it still gives -1.

The second case is importance. Let A start at 09:00 with important 0 and B start at 14:00 with important 1. Now compare(A, B) is -1. With the important-first order only B has its marker set, so the result is 1 and B moves up. If both had important 1, the marker would decide nothing and the start times would again give -1, which keeps the important group in chronological order.

I keep the choice inside this class instead of adding separate comparator classes. The model already is the comparator, and code that sorts probably passes a fresh CalendarVOModel for that purpose. One extra constructor argument fits that habit, whereas a second family of comparators would leave two places that define how schedules are ordered.

The order is fixed at construction and has no setter or getter. A comparator whose rule can change while a list is being sorted breaks the contract that sorting relies on. There is a second reason: a public getter on a data model tends to be picked up by bean-based mapping, and the sort rule says nothing about the schedule itself, so it should not show up as one of its properties.

Serialization needs care because the class is Serializable with a fixed serialVersionUID. I make both new fields transient, so the set of serialized fields stays what it is and the UID does not need to move. Field initializers of a Serializable class do not run on deserialization, so a restored instance gets 0 and false. I therefore give the start time order the value 0 and let false mean ascending, which makes a restored object behave like one built with the no-argument constructor.

Compatibility for existing callers follows from the same defaults. CalendarCreateActivity creates its model with the no-argument constructor, and that constructor keeps its signature and its empty body. For such an instance compare takes the default branch, which is the same expression as now: it calls compareTo on the first start time. It returns the same values, including 0 for equal start times, and still throws a NullPointerException when a start time is missing. I leave that exception alone, because turning it into a silent ordering would be a change nobody asks for here.

The new orders can be more tolerant, since no one depends on them yet. The day view adapter checks the start time for null before using it, so a schedule without one is probably possible. In the new orders a missing date goes after every present one, and two missing dates are equal. For the end time I use the start time when overTime is null, which is the same fallback CalendarManager applies when it works out an end. A schedule with neither goes to the end of the ascending list.

For the two marker orders, only the value 1 counts as set, and null counts as not set. That matches how the adapter and the manager read these Integers. Comparing the raw numbers would be shorter, but it would throw on null and would give a rank to values that have no meaning.

For descending order I swap the two arguments and do not negate the result. Swapping works for any int a comparison may return and reverses the whole rule, the start time tie-break included. The consequence, which I want written down in the comment, is that descending also puts missing dates first in the new orders, and puts important or full-day schedules last. Keeping nulls at the bottom in both directions would need a separate rule, and I do not think that is worth the complexity.

An unknown order value falls into the default branch and sorts by start time. I considered throwing an IllegalArgumentException in the constructor. The long constructor, however, stores what it is given without checks, and a list in the usual order is a milder outcome than a failing screen. The constructor comment states this, so nobody has to find it out by reading the switch. I also stay away from Integer.compare, because it needs a newer Android platform level than the project may support, and a comparison of two booleans does not need it.

Several comments have to follow. The one on compare says it sorts by start time, which is then only the default. The comments on getPageId and getLinkType say that neither constructor sets the field; with more than two constructors the wording has to cover all of them. The long constructor's comment should also say that its instances compare by start time, since it has no argument for the order and there is no way to set one afterwards.

A test should first pin the default: an instance from the no-argument constructor orders A before B in the first example, returns 0 for equal start times and throws on a missing start time. Then each new order needs one pair that start time would order the other way, one tie that start time settles, and a null value for the field it looks at. The descending variant should give the opposite sign for the same pairs. Finally, a serialization round trip of an instance built with the end time order should come back sorting by start time, which confirms that the order is not written out.

@@ -13,6 +13,15 @@
 	 * an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -4297123979317627934L;
+	
+	/** 排序方式：按开始时间（默认） */
+	public static final int SORT_BY_START = 0;
+	/** 排序方式：按结束时间 */
+	public static final int SORT_BY_OVER = 1;
+	/** 排序方式：重要日程优先 */
+	public static final int SORT_BY_IMPORTANT = 2;
+	/** 排序方式：全天日程优先 */
+	public static final int SORT_BY_FULL_DAY = 3;
 	
 	/** 是否为空格用模型标记 */
 	private boolean isNullFlg = false;
@@ -124,17 +133,49 @@
 	
 	/** 关联页面的参数，里面可包含多个参数，各参数间使用“|”分隔*/
 	private String parameters;
+	
+	/**
+	 * 排序方式，仅在作为Comparator使用时有效
+	 * This is not schedule data, so it is transient and stays out of the serialized form. A
+	 * deserialized instance gets 0, which is SORT_BY_START.
+	 */
+	private transient int sortType = SORT_BY_START;
+	
+	/** 是否降序排序，仅在作为Comparator使用时有效（不持久化） */
+	private transient boolean sortDescFlg = false;
+	
 	/**
 	 * 日程对象Bean
 	 */
 	public CalendarVOModel() {
+	}
+	
+	/**
+	 * 作为Comparator使用时的构造方法，按指定方式升序排序
+	 * @param sortType 排序方式（SORT_BY_START等）
+	 */
+	public CalendarVOModel(int sortType) {
+		this(sortType, false);
+	}
+	
+	/**
+	 * 作为Comparator使用时的构造方法
+	 * The order cannot be changed afterwards, so it stays the same for the whole of a sort. An
+	 * unknown sortType orders by start time.
+	 * @param sortType 排序方式（SORT_BY_START等）
+	 * @param sortDescFlg 是否降序
+	 */
+	public CalendarVOModel(int sortType, boolean sortDescFlg) {
+		this.sortType = sortType;
+		this.sortDescFlg = sortDescFlg;
 	}
 	
 	/**
 	 * This constructor leaves pageId, parameters, linkType, linkId, myOwnFlag, otherUserList,
 	 * otherUserListName, btnType, isNullFlg, startTimeMil and endTimeMil at their defaults: null,
 	 * 0 or false. Callers must set these afterwards. Note that showTime comes after overTime in
-	 * the argument order, not next to startTime.
+	 * the argument order, not next to startTime. Used as a Comparator, an instance built here
+	 * orders by start time, earliest first.
 	 */
 	public CalendarVOModel(String calendarDetailId, String author,
 			String authorName, String parentId, Date startTime, Date overTime,
@@ -211,7 +252,7 @@
 		return awokeStartBefore;
 	}
 	/**
-	 * This field is not set by either constructor, so it is null until this setter is used.
+	 * This field is not set by any constructor, so it is null until this setter is used.
 	 */
 	public String getPageId() {
 		return pageId;
@@ -749,7 +790,7 @@
 		this.btnType = btnType;
 	}
 	/**
-	 * This field is not set by either constructor, so it is null until the setter is called.
+	 * This field is not set by any constructor, so it is null until the setter is called.
 	 */
 	public String getLinkType() {
 		return linkType;
@@ -767,14 +808,69 @@
 	public void setLinkId(String linkId) {
 		this.linkId = linkId;
 	}
-	/** 按开始时间排序 */
+	/**
+	 * 按构造时指定的排序方式排序，默认按开始时间升序
+	 * In every order other than SORT_BY_START, ties are settled by start time and a missing date
+	 * goes last. SORT_BY_START throws a NullPointerException when a start time is missing.
+	 * Descending order reverses the whole rule, so there missing dates go first and important or
+	 * full-day schedules go last.
+	 */
 	@Override
 	public int compare(Object first, Object second) {
 		CalendarVOModel cvm1 =(CalendarVOModel)first;
 		CalendarVOModel cvm2 =(CalendarVOModel)second;
-		// Ordering looks only at startTime. startTimeMil is not consulted and may disagree with it
-		// if the two were set separately.
-		return cvm1.getStartTime().compareTo(cvm2.getStartTime());
+		if (sortDescFlg) {
+			// Swapping the two sides reverses the order, including the tie-break below.
+			CalendarVOModel temp = cvm1;
+			cvm1 = cvm2;
+			cvm2 = temp;
+		}
+		int result;
+		switch (sortType) {
+			case SORT_BY_OVER:
+				result = compareDate(overTimeForSort(cvm1), overTimeForSort(cvm2));
+				break;
+			case SORT_BY_IMPORTANT:
+				result = compareMarker(cvm1.getImportant(), cvm2.getImportant());
+				break;
+			case SORT_BY_FULL_DAY:
+				result = compareMarker(cvm1.getIsFullDayCalendar(), cvm2.getIsFullDayCalendar());
+				break;
+			default:
+				// Ordering looks only at startTime. startTimeMil is not consulted and may disagree
+				// with it if the two were set separately.
+				return cvm1.getStartTime().compareTo(cvm2.getStartTime());
+		}
+		if (result != 0) {
+			return result;
+		}
+		return compareDate(cvm1.getStartTime(), cvm2.getStartTime());
+	}
+	/** 排序用的结束时间，没有结束时间时使用开始时间 */
+	private static Date overTimeForSort(CalendarVOModel model) {
+		return model.getOverTime() != null ? model.getOverTime() : model.getStartTime();
+	}
+	/** 比较两个时间，空值排在最后 */
+	private static int compareDate(Date first, Date second) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		if (first == null) {
+			return 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+	/** 比较两个标记，值为1的排在前面，空值视为未标记 */
+	private static int compareMarker(Integer first, Integer second) {
+		boolean firstMarked = first != null && first == 1;
+		boolean secondMarked = second != null && second == 1;
+		if (firstMarked == secondMarked) {
+			return 0;
+		}
+		return firstMarked ? -1 : 1;
 	}
 	/**
 	 * This only exposes the serialization constant and has no effect on serialization itself.
